The score loading in this presenter is hard to diagnose from the device log. Both of its messages use an ad hoc hard-coded tag and the error level, even for the normal success path. The failure message says nothing about which user was being loaded or what went wrong. A null result or an error without an error object passes silently. A call made before connect gives no hint either. Make the log tell a maintainer what happened for each request: which uid, what came back and why nothing was shown. The visible behaviour must stay as it is.

Today `loadScores` fires the request through `view.obtainModel().newReq().getUserGameScores(uid)` and writes two log lines. Both are `Log.e` with a hard-coded tag that has nothing to do with this class. The first fires in `onErrorHappen` and prints only the literal "onErrorHappen: " with nothing after it. The second fires in `onNext` with the size of the list. Neither includes the uid, and the error object is never printed. A maintainer filtering logcat for this presenter has nothing to filter on. A maintainer who does find the line learns only that some request failed.

Several outcomes leave no trace at all. When `onNext` receives null it returns at once. The view stays as it was, the progress indicator is not touched, and nothing is logged. The comment above that check says exactly this, so the silence is by design for the view, but it is a blind spot when debugging. When the error callback arrives with a null error, a toast is shown, but the log cannot tell this case from a real error, because the error is never printed. When the list is empty, a placeholder row is built from `CommentBean.newEmptyBean()`. The only log line is "onNext: 0", which does not say that a placeholder is being shown. Finally, `connect` stores whatever it gets. If it gets null, or `loadScores` runs before `connect`, the first sign is an exception from `view.obtainModel()`, with no hint of the cause.

I want one tag for the whole class, held in a private constant, so that every message from this presenter can be filtered together. I name it after the class rather than reusing the existing ad hoc string. The constant is private, so nothing outside relies on it. The activity that uses this presenter only constructs it with `new ScorePresenterImpl()`, and that keeps working.

I also want log levels to mean something. A failed request stays at error level. The two cases where the view is left without fresh data but nothing threw, a null result and an error callback without an error object, go to warning. The request start, the received count and the empty-list placeholder are normal flow and go to debug. This also stops the success path from showing up as an error, which is misleading.

The uid is the key piece of context, so every message inside the subscriber should carry it. The anonymous subscriber already reads from the enclosing method, so I mark the parameter `final`. Adding `final` to a parameter of an override does not change the signature or what callers pass. It keeps the capture valid on older Java levels too. The subscriber class probably declares no field named `uid` or `TAG` that would shadow these; that still has to be checked against `ErrorHandlingSubscriber`. For the error I use string concatenation, so a null error prints as "null" instead of throwing. Whatever `toString` `HttpRespError` has is used as it is. I do not call any getter on it whose name I would have to guess.

I considered wrapping the whole chain in an `onError`-style override or adding a `doOnError` step to log the raw throwable. The existing design sends all failures through `onErrorHappen` after `super.onErrorHappen(error)`, so that is where the log belongs. A second error path would risk double handling. I also considered guarding `loadScores` against a missing `view` by returning early. That would change behaviour: today it throws, and a silent no-op would hide a wiring bug. So the guard only warns and then lets the existing code run unchanged. The same goes for `connect`: a null delegate is logged as a warning and is still stored, as before.

No result, toast, order or view call changes. The toast condition `error == null` stays exactly as it is. The new warning sits inside that branch before the toast. `showLoadProgress(false)` still runs on every error. The null-result branch still returns before building anything. The empty-list branch still adds exactly one placeholder `ScoreItem`. The existing comments stay true, because none of them speak about logging. The comment on the toast still correctly says it is shown only without an error object and after the base handler.

Take uid "42" with a response of three comments. Today the log shows one error-level line with the ad hoc tag and "onNext: 3". After the change it shows a debug line "loadScores: requesting scores for uid=42" and then a debug line "loadScores: received 3 scores for uid=42". The view gets three items in the same order as before. With an empty list, today's log says "onNext: 0". After the change it says "loadScores: received 0 scores for uid=42", followed by "loadScores: no scores for uid=42, showing placeholder row". The view still receives one row. With a failure whose error object is null, today's log says only "onErrorHappen: ". After the change it says "loadScores failed for uid=42, error=null", then a warning that the callback carried no error object, and then the toast appears as it does now.

A test should check behaviour, not exact log text. With a mocked delegate, the view should receive three items for three comments, one placeholder item for an empty list, and no `showScores` call for null. `showLoadProgress(false)` should be called on error. Calling `loadScores` before `connect` should still throw as it does today rather than return quietly. If the test setup captures `Log` output, as Robolectric does, it can also check that every message from this presenter's `loadScores` uses the class tag and contains the uid that was passed in.

@@ -26,12 +26,17 @@
 import rx.schedulers.Schedulers;
 
 public class ScorePresenterImpl extends RxSubscriptionHolder implements ScorePresenter {
+    private static final String TAG = "ScorePresenterImpl";
+
     public PageDelegate<GamerApi, ScoreView, ScorePresenter> view;
 
     @Override
     public void connect(PageDelegate pageDelegate) {
         // The raw delegate is stored in the typed field without a check, so its model and view
         // must really be a GamerApi and a ScoreView, or later calls fail with a cast error.
+        if (pageDelegate == null) {
+            Log.w(TAG, "connect: page delegate is null, loadScores will fail");
+        }
         view = pageDelegate;
     }
 
@@ -41,7 +46,11 @@
     }
 
     @Override
-    public void loadScores(String uid) {
+    public void loadScores(final String uid) {
+        Log.d(TAG, "loadScores: requesting scores for uid=" + uid);
+        if (view == null) {
+            Log.w(TAG, "loadScores: called before connect, uid=" + uid);
+        }
         addSubscription(
                 view.obtainModel().newReq()
                         .getUserGameScores(uid)
@@ -53,11 +62,13 @@
                             @Override
                             public void onErrorHappen(HttpRespError error) {
                                 super.onErrorHappen(error);
-                                Log.e("Odalie", "onErrorHappen: " );
+                                Log.e(TAG, "loadScores failed for uid=" + uid + ", error=" + error);
                                 view.obtainView().showLoadProgress(false);
                                 // A toast is shown only when no error object is given, and this
                                 // happens after the base handler has already run.
                                 if (error == null) {
+                                    Log.w(TAG, "loadScores: error callback for uid=" + uid
+                                            + " carried no error object");
                                     GamerProvider.provideLib().showToastMessage("");
                                 }
                             }
@@ -67,14 +78,19 @@
                                 // A null result leaves the view untouched: showScores is not
                                 // called and the progress indicator is not changed.
                                 if (targetBean == null) {
+                                    Log.w(TAG, "loadScores: null result for uid=" + uid
+                                            + ", view left unchanged");
                                     return;
                                 }
                                 ArrayList<ScoreItem> targetItems = new ArrayList<>();
-                                Log.e("Odalie", "onNext: " + targetBean.size());
+                                Log.d(TAG, "loadScores: received " + targetBean.size()
+                                        + " scores for uid=" + uid);
                                 // An empty list yields one item built from an empty bean, so the
                                 // view still receives a single row; a list of 3 comments gives 3
                                 // items, in the same order.
                                 if (targetBean.size() == 0) {
+                                    Log.d(TAG, "loadScores: no scores for uid=" + uid
+                                            + ", showing placeholder row");
                                     targetItems.add(new ScoreItem(CommentBean.newEmptyBean()));
                                 } else {
                                     for (CommentBean commentBean : targetBean) {
